When the goodies screen opens without a network connection, it shows its empty message and hides the progress bar, and nothing more can happen. The only way to get the ringtones and wallpapers is to leave the screen and come back. When the network is up but the feed request fails or returns nothing, the progress bar disappears and the user sees blank lists with no message at all. The screen should show its empty message whenever nothing was loaded. Tapping that message should load the feed again, without starting a second load while one is already running.

Today loadInfoGoodie runs once, from onCreate. It checks the active network. With a connection it starts a DownloadGoodieTask. Without one it makes mViewEmpty visible and hides the progress bar. Nothing listens on mViewEmpty and nothing calls loadInfoGoodie again, so a user who opens the screen in a tunnel stays on the empty message until they leave. The other failure is quieter. parseXML returns an empty list when getXmlFromUrl gives null or the parser throws. onPostExecute then hides the progress bar and attaches adapters over two empty lists, and mViewEmpty is never touched. The user sees blank lists and no explanation.

What I want is a retry that the screen already has a natural place for: the empty message. It is shown only when there is nothing to show, and a TextView can take a click listener like any other view. The activity already routes every click through onClick with a switch on the view id. So I register the activity on mViewEmpty in onCreate and add a case for android.R.id.empty that calls loadInfoGoodie. That fits the existing style better than a separate listener or a new button in the layout, and the layout stays unchanged.

Retrying exposes how DownloadGoodieTask fills the lists. Today doInBackground calls parseXML and then adds straight into goodieSon and goodieImage from the background thread. That is acceptable on the first run, because the adapters do not exist yet and onPostExecute attaches them afterwards. On a reload the picture changes. After an empty feed the adapters are already attached, so a background thread adding to lists those adapters read is a data race with the ListView. The second run would also append to whatever the first run left.

I therefore move the sorting into onPostExecute. doInBackground just returns parseXML(), and the task's result type becomes List<Goodie>. onPostExecute clears both lists, sorts the goodies by category exactly as before, and attaches fresh adapters. All list mutation now happens on the UI thread. The rule in parseXML's comment still holds: items that are neither son nor image are dropped by the task. Making the lists volatile or synchronizing them would not help, because the ListView would still see counts change under it without a notification. Attaching new adapters resets everything cleanly, and piste is not a concern at that moment. The empty view is only visible when nothing was loaded, so no preview can be running.

After attaching the adapters, onPostExecute shows mViewEmpty if both goodieSon and goodieImage are empty. This covers a null stream, a parse error and a feed with no son or image items. The message text comes from the layout; it probably speaks of an unavailable connection, which is close enough for a failed fetch. When anything was loaded, the empty view stays as loadInfoGoodie left it, which is hidden.

loadInfoGoodie needs three adjustments. First, on the connected branch it must hide mViewEmpty and show the progress bar again. On a retry the empty view is visible and the progress bar was hidden by the previous attempt. On the first run from onCreate these calls probably match what the layout already shows, so nothing changes visibly there. Second, it must not start a second load while one runs. Once the empty view is hidden a tap on it cannot arrive, since a GONE view takes no clicks, but a fast double tap can land before the first one hides it. Third, the disconnected branch stays as it is: empty view shown, progress hidden.

For the second point I keep a field holding the running DownloadGoodieTask. loadInfoGoodie returns early when it is set, and onPostExecute sets it back to null first thing. A plain boolean would work too, but holding the task costs nothing and reads more clearly. Everything touching the field runs on the UI thread, because onClick, onCreate and onPostExecute all do, so it needs no volatile.

The first example is the disconnected start. Today onCreate calls loadInfoGoodie, networkInfo is null, mViewEmpty turns VISIBLE, progress turns GONE, and a tap on the message does nothing. With the new code the start looks the same. A tap after the network returns calls loadInfoGoodie: goodieTask is null and the network is connected, so mViewEmpty turns GONE, progress turns VISIBLE and a task starts. Suppose the feed then yields two son items and three image items. onPostExecute clears the lists, fills goodieSon with 2 and goodieImage with 3, and attaches the adapters. SonnerieAdapter reports 2 rows and FondsAdapter reports (3+1)/2 = 2 rows. The empty view stays hidden.

The second example is a connected start where getXmlFromUrl returns null. Today parseXML returns an empty list, nothing is added, progress turns GONE, two empty adapters are attached, and the screen is blank. With the new code the same empty adapters are attached and mViewEmpty becomes VISIBLE, so the user has something to tap. A tap tries again, and the next onPostExecute clears the already empty lists before filling them.

Several comments become false and need updating. The class header says the task sorts the goodies and onPostExecute then attaches the adapters. It should say that the sorting happens on the UI thread in onPostExecute, and mention the empty view as a click source and a retry. The comment in onCreate claims the lists exist so the background task has somewhere to add to; it should say that onPostExecute clears and fills them. The javadocs on loadInfoGoodie and DownloadGoodieTask need the new behaviour. The goodieImage javadoc, "filled by DownloadGoodieTask before the adapters are attached", stays true.

parseXML keeps its signature and results, so the test that calls it directly sees no difference, and onBackPressed is untouched. A test should pin down a few cases. A failed or empty fetch leaves mViewEmpty visible and the progress bar hidden. A click on the empty view while a load runs starts no second task. Two successive loads of the same feed leave goodieSon and goodieImage with the single-load counts, not double.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with two lists, ringtones and wallpapers, built from an XML feed fetched over
  * HTTP. On create, a DownloadGoodieTask runs parseXML off the UI thread. parseXML fetches the
- * stream through getXmlFromUrl, turns each item element into a Goodie, and the task sorts them
- * into goodieSon or goodieImage by category. onPostExecute then attaches the two adapters, which
- * read those lists directly. Clicks from the tab buttons, list rows and size buttons all go to
+ * stream through getXmlFromUrl and turns each item element into a Goodie; back on the UI thread,
+ * onPostExecute sorts them into goodieSon or goodieImage by category and attaches the two
+ * adapters, which read those lists directly. When there is no network or the feed gives nothing,
+ * the empty view is shown and tapping it loads the feed again. Clicks from the tab buttons, list
+ * rows, size buttons and the empty view all go to
  * onClick, which hands downloads to AsyncTasks and previews to a player thread that shares
  * mediaPlayer, piste and playRingtoneTask with the UI thread.
  */
@@ -80,6 +82,11 @@
 	private LinearLayout wallpaper;
 	private int width;
 	private ProgressBar progress;
+	/**
+	 * Feed load in progress, or null when none; a tap on the empty view starts no second load
+	 * while one runs.
+	 */
+	private DownloadGoodieTask goodieTask = null;
 
 	private ListView list_sonnerie;
 	private ListView list_fond;
@@ -142,13 +149,15 @@
 		list_sonnerie = (ListView) findViewById(R.id.list_sonnerie);
 		list_fond = (ListView) findViewById(R.id.list_fond);
 
-		// The lists are created before loadInfoGoodie, so the background task has somewhere to add
-		// to.
+		// The lists are created before loadInfoGoodie; the task fills them in onPostExecute, on
+		// the UI thread, and clears them first so that a reload starts from empty lists.
 		goodieSon = new ArrayList<Goodie>();
 		goodieImage = new ArrayList<Goodie>();
 
 		loadInfoGoodie();
 
+		// Tapping the empty message retries the feed, after a missing network or an empty feed.
+		mViewEmpty.setOnClickListener(this);
 		button_sonneries.setOnClickListener(this);
 		button_fonds.setOnClickListener(this);
 
@@ -242,6 +251,10 @@
 			button_sonneries.setBackgroundResource(R.color.gris);
 			button_sonneries.setTextColor(getResources().getColor(
 					android.R.color.white));
+			break;
+		case android.R.id.empty:
+			// The empty view is only shown when nothing was loaded, so a tap loads the feed again.
+			loadInfoGoodie();
 			break;
 		}
 	}
@@ -453,14 +466,22 @@
 	}
 
 	/**
-	 * Starts the feed download only with a connected network. Otherwise it shows the empty view
-	 * and hides the progress bar, and no adapters are attached.
+	 * Starts the feed download only with a connected network and when no load is already running.
+	 * With a network it hides the empty view and shows the progress bar while the feed loads.
+	 * Otherwise it shows the empty view and hides the progress bar, and this call attaches no
+	 * adapters.
 	 */
 	private void loadInfoGoodie() {
+		if (goodieTask != null) {
+			return;
+		}
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		if (networkInfo != null && networkInfo.isConnected()) {
-			new DownloadGoodieTask().execute();
+			mViewEmpty.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+			goodieTask = new DownloadGoodieTask();
+			goodieTask.execute();
 		} else {
 			mViewEmpty.setVisibility(View.VISIBLE);
 			progress.setVisibility(View.GONE);
@@ -672,14 +693,23 @@
 	}
 
 	/**
-	 * Parses the feed off the UI thread and splits the goodies into the two lists. The adapters
-	 * are built only in onPostExecute, once the lists are complete.
-	 */
-	private class DownloadGoodieTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... urls) {
-			List<Goodie> listGoodie = parseXML();
+	 * Parses the feed off the UI thread, then splits the goodies into the two lists on the UI
+	 * thread. The adapters are built only in onPostExecute, once the lists are complete, and the
+	 * empty view is shown again when neither list gets anything.
+	 */
+	private class DownloadGoodieTask extends AsyncTask<Void, Void, List<Goodie>> {
+
+		@Override
+		protected List<Goodie> doInBackground(Void... urls) {
+			return parseXML();
+		}
+
+		@Override
+		protected void onPostExecute(List<Goodie> listGoodie) {
+			goodieTask = null;
+			// A reload starts from empty lists so that no goodie appears twice.
+			goodieSon.clear();
+			goodieImage.clear();
 			for (Goodie g : listGoodie) {
 				if ("son".equals(g.getCategorie())) {
 					goodieSon.add(g);
@@ -687,14 +717,12 @@
 					goodieImage.add(g);
 				}
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
 			progress.setVisibility(View.GONE);
 			list_sonnerie.setAdapter(new SonnerieAdapter());
 			list_fond.setAdapter(new FondsAdapter());
+			if (goodieSon.isEmpty() && goodieImage.isEmpty()) {
+				mViewEmpty.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
